The page shown after cleaning can only be left through its close button, because the back key is swallowed. When no ad appears, the user must still dismiss a page that holds little more than a title. Let the screen that opens it ask for the page to close itself after a given time, with the same result as the button. The time should count only while the page is in front, and survive a pause or recreation. Once the page is given an ad, it must wait for the user. Pages opened as today must behave as before.

The header comment says it plainly: the back key is consumed in both onBackPressed() and onKeyDown(), and that leaves the close button as the way out. That makes sense when the page carries an ad. The ad is optional, though: the view gets its code only when the config callback reports true, and requesting it depends on CleanSettings.enabled. Without the ad, the user is held on a title and a button, with nothing else to do there.

What is missing is a way for the opening screen to say that this page is only a brief notice. Today launch() takes the activity, the title and the ad code, and nothing in the intent speaks about time. So I need an extra input, a countdown inside the page, and a rule for how the countdown and the ad live together.

The simplest alternative is to let the back key through when there is no ad. I decide against it because the swallowing is clearly deliberate, and it would change every existing page. A fixed timeout for all pages has the same fault: screens that open the page now would suddenly see it vanish. An opt-in duration in milliseconds changes nothing for anyone who does not ask.

Several success screens call launch() with three arguments, and BoostActivity builds its Intent for this class directly. Both routes have to keep working. The three-argument launch() therefore stays and hands over to a four-argument one with 0, and the extra is written only when the duration is above 0. An intent from the old call carries the same two extras as now, and initData() reads a missing duration as 0, which means no countdown. I make the key a public constant so that a screen that builds its own Intent can use it too.

Reading the value has an order constraint. The callback that hands the ad to the view might answer immediately, inside loadNativeAdsData(), and I cannot rule that out from here. If the duration were read afterwards, it would overwrite the decision to switch the countdown off. So initData() reads it just before the ad is requested.

The countdown belongs in onResume() and onPause(), not in initData(). If it were posted once at creation, a user who takes a phone call would come back to find the page gone without having seen it. onResume() computes a deadline from SystemClock.uptimeMillis() plus the time left and posts the task for that moment. onPause() removes the task and stores what is left. I choose uptimeMillis() because it is the clock that Handler.postAtTime() uses, so the stored remainder and the posted moment agree.

Take launch(from, "清理完成", code, 3000) where the ad is not enabled, and say the page resumes at uptime 10000. The deadline is 13000. If the user leaves at 11200, onPause() keeps 1800. Coming back at 50000 sets the deadline to 51800, and at that point closeDialog() runs. Under the present code there is no duration to pass at all, and the same page is still there at 51800 and stays until the button is tapped.

There is one narrow case at the end of the countdown. The main thread may be busy, so that onPause() runs at 13005 while the task due at 13000 is still waiting in the queue. The remainder would then be -5, and the check for a value above 0 in onResume() would treat that as no countdown, leaving the page open for good. Keeping at least 1 avoids this: the page closes almost at once when it is back in front.

Recreation needs care as well. After a rotation the new instance reads the full duration from the intent again, so a user who keeps turning the phone would keep restarting the clock. onSaveInstanceState() stores the remainder, and since it is called after onPause() the value is already up to date. onRestoreInstanceState() runs before onResume(), so the restored value is in place when the deadline is computed. I override that method because initData() receives no Bundle.

The restore must not undo an ad. Suppose the first instance saved 2000 while the answer was still pending, and the new instance gets an ad during initData(). The remainder is then 0, and copying 2000 over it would close the page under the ad. So the saved value is taken only if the countdown is still on. In the other direction, a saved 0 is restored as 0, so a page that has already had an ad stays under the user's control even if the next answer is no.

The ad rule itself sits where the view gets its code. Closing a page just as somebody reaches for an ad is unpleasant and invites mistaken taps, so from then on only the button closes it. If the ad code is null there is nothing to display, and the countdown goes on. The page cannot tell from these lines whether the ad view later fails to load, so a failed load also leaves the page waiting for the button. That is today's behaviour, and I accept it as the cautious side.

Both ways out should end in closeDialog(), because it sets result 2002, finishes and removes the exit animation. The task is simply a reference to that method, so a page that closes itself looks to its opener exactly like one closed by hand. Removing the pending task first means that a tap shortly before the deadline does not lead to a second close while the activity is finishing. The task is also removed in onPause(), so the handler does not hold the activity once it has left the front.

Two comments stop being true: the header sentence about the close button being the way out, and the class description saying the page is closed through that button. Both need the exception written in, together with the rule that an ad ends the countdown. I add no visible seconds counter, since that would need a view in the layout and the request is only about the page going away.

A test should pin down that the three-argument launch() produces an intent without the duration and a page that never closes alone. With 3000 and no ad, the page should be finishing with result 2002 after that time in front, and not earlier if it was paused in between. Recreating it halfway should leave only the remaining half. Giving it an ad code with a positive answer should leave it open past the deadline, including when the answer arrives while the page is paused.

@@ -2,14 +2,19 @@
  * Shows a dialog-styled page after cleaning, with a title, an optional native feed ad and a close
  * button. launch() puts the title and ad code into the intent extras "TITLE" and "NATIVE_AD_CODE",
  * and initData() reads them back, so the keys must match in both places. The back key is swallowed
- * in both onBackPressed() and onKeyDown(), which leaves the close button as the way out. The ad is
+ * in both onBackPressed() and onKeyDown(), which leaves the close button as the way out, unless the
+ * launching screen asked for the page to close by itself after some time. The ad is
  * requested only when CleanSettings.enabled is true. The ad view gets its code only when the
- * config callback reports true.
+ * config callback reports true, and from then on the page no longer closes by itself.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.config6.AppConfig;
@@ -23,9 +28,19 @@
 
 /**
  * Dialog-style page presented after a cleaning operation finishes.
- * Shows a native ad when enabled and is closed through the close button.
+ * Shows a native ad when enabled and is closed through the close button, or by itself when the
+ * launching screen gave a duration and no ad is shown.
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    /** Optional long extra: time in front, in milliseconds, after which the page closes itself. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeDialog;
+    // Time left before the page closes itself; 0 or less means that it waits for the button.
+    private long autoCloseMillis;
+    private long autoCloseDeadline;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +60,8 @@
         // and it is passed to setTextViewText unchanged.
         setTextViewText(R.id.tv_title, title);
         computeWeight(-3563866372196966202L, 1553881717);
+        // Read before the ad is requested, because showing an ad switches the countdown off.
+        autoCloseMillis = getIntent() != null ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) : 0;
         loadNativeAdsData();
 
         // 绑定点击事件
@@ -55,6 +72,42 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the page is in front.
+        if (autoCloseMillis > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            // Keep at least 1, so that a countdown that has just run out still closes the page
+            // on the next resume instead of counting as switched off.
+            autoCloseMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An ad shown during initData() has already switched the countdown off; leave it off.
+        if (autoCloseMillis > 0) {
+            autoCloseMillis = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
     }
 
     @Override
@@ -68,6 +121,8 @@
     }
 
     private void closeDialog() {
+        // Reached from the close button and from the countdown, so a pending countdown ends here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Result code 2002 is set before finish(). The zero transition afterwards removes the exit
         // animation, matching the one used in launch().
         setResult(2002);
@@ -95,6 +150,11 @@
             if (adView != null) {
                 String oidNative = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
                 adView.setAdCode(oidNative);
+                // A page with an ad is left for the user to close.
+                if (oidNative != null) {
+                    autoCloseMillis = 0;
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
+                }
             }
         }
     }
@@ -110,12 +170,31 @@
      *            原生广告位
      */
     public static void launch(Activity from, String title, String oidNative) {
+        launch(from, title, oidNative, 0);
+    }
+
+    /**
+     * 跳转到弹框展示，没有广告时到时自动关闭
+     *
+     * @param from
+     *            来源页面
+     * @param title
+     *            标题文字
+     * @param oidNative
+     *            原生广告位
+     * @param autoCloseMillis
+     *            自动关闭前的展示时长（毫秒），小于等于0表示不自动关闭
+     */
+    public static void launch(Activity from, String title, String oidNative, long autoCloseMillis) {
         // The extra keys used here must stay identical to the ones read in initData() and
         // showNativeAd().
         Intent intent = new Intent(from, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", oidNative);
         computeBid(0.9297516212335057, "vsum", "saci", 0.9486896308788909);
         intent.putExtra("TITLE", title);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         from.startActivity(intent);
         // Zero animation resources start the dialog with no transition.
         from.overridePendingTransition(0, 0);
